A starlight crystal only notices that it has nothing valid beneath it when one of its neighbours changes. Until then it can be placed on, and stay on, any block, including ones that CrystalItem.check rejects. This also covers crystals left by commands or world generation, which can keep spreading corruption from a spot they could never survive on.

The crystal should follow one support rule everywhere. Placement should be refused where the block below would not hold it, and a crystal that is already unsupported should clear itself the next time it ticks, instead of waiting for a neighbour update.

Today the crystal's support rule lives in exactly one place, the neighbour-changed override. When any neighbour changes, it reads the block directly below (`pos.func_177977_b()`), passes that block to `CrystalItem.check`, and calls `worldIn.func_175655_b(pos, true)` if the check fails. Since the loot override returns an empty list, that self-destruction drops nothing. The header comment describes this and concludes that the crystal "only survives on supporting blocks". That is only true once something has nudged it.

Nothing stops the crystal from ending up on a bad support in the first place. The block does not override the position-validity hook, so the inherited answer applies. That answer is probably the permissive default, which lets the block item put the crystal anywhere the outline fits. Take a crystal placed on top of a block X for which `CrystalItem.check(X)` is false. Under the present lines the placement goes through and the crystal sits there. It stays until some adjacent block changes, at which point it vanishes with no drop. A player sees a placement that seems to work and a crystal that later disappears for no visible reason.

The random tick has the same gap. `func_225542_b_` hands straight to `corruptTick`, so an unsupported crystal still spreads corruption, or whatever `corruptTick` in the base class does, for as long as nothing next to it updates. Crystals set by commands or by world generation never get a neighbour update of their own, so they can run indefinitely from a place the block itself considers invalid.

The fix is to state the support rule once and use it at every entry point. I want a small public helper on the block that takes a block reader and a position and returns whether `CrystalItem.check` accepts the block directly below. It reads through `func_180495_p` and `func_177230_c`, the same calls the neighbour check makes today. Taking an `IBlockReader` means the same helper serves the `World` in the neighbour callback, the `ServerWorld` in the random tick and the `IWorldReader` in the validity hook, since all of them are block readers. The neighbour callback then calls the helper instead of repeating the expression, so its behaviour is unchanged: same block inspected, same destroy call, same empty drops.

For placement I override the position-validity hook, `func_196260_a` taking a state, an `IWorldReader` and a position, and return the helper's answer. I annotate it like the existing fluid override with `@SuppressWarnings("deprecation")`, because the hook is deprecated in the base class. It needs one new import, `net.minecraft.world.IWorldReader`. I prefer this to overriding the placement-state method and returning null. The validity hook is what the block item probably consults before placing. It is also the one thing other code, such as the crystal item or a piston-style caller, is likely to ask through the block state. A null from the placement state would cover only the block-item path and leave the state answering "valid" to everyone else.

In the random tick I test support first. If the crystal is unsupported, it destroys itself with the same `func_175655_b(pos, true)` call as the neighbour path and returns without calling `corruptTick`. Otherwise it ticks as before. So on a supported crystal the random tick does exactly what it does now. The only new behaviour is for crystals that should not exist where they are. I keep drops enabled in that call so both removal paths look the same. Because the loot list is empty, it still produces nothing.

I considered an update-post-placement override reacting to the block below being replaced, which is the more modern hook. The neighbour callback already covers that case, though, and running both would mean two removal paths for the same event. I also left the fluid and replaceability overrides alone. They concern what may take the crystal's place, not where the crystal may stand.

Edge cases: a crystal at the bottom of the world looks below its own position. Whatever state the reader returns there goes to `CrystalItem.check` exactly as it does today, so the helper adds no new branch for it. The validity hook may be asked about positions that do not hold a crystal yet, which is fine because the helper looks only at the block below and never at the block at `pos`. `StarlightBase.crystal` is assigned from a plain `new StarlightCrystal()`, and `PoweredAeroliumOre` only reads `typeData` through this class. Neither the constructor nor that inherited field changes, so those uses keep working. `CrystalItem` probably places crystals through its own checks as well, and those stay as they are. The block-state validity now agrees with them instead of contradicting them.

The header comment would become false, since it says the check happens "whenever a neighbour changes" and that random ticks simply hand off to `corruptTick`. I rewrite it to say that support means `CrystalItem.check` accepting the block directly below, that placement is refused where it fails, and that both a neighbour change and a random tick remove an unsupported crystal. The in-method comment about only the block below being checked stays true and stays.

A test should pin down three things. First, the validity hook returns false over a block the check rejects and true over one it accepts. Second, a random tick on an unsupported crystal leaves air at the position without calling corruption, while on a supported one it still reaches `corruptTick`. Third, the neighbour path still removes an unsupported crystal with no items dropped.

Concretely, for a crystal at (0, 64, 0) resting on a rejected block, the present lines let the placement succeed and then let random ticks keep calling `corruptTick(worldIn, (0, 64, 0), random)`. With the new lines the validity hook answers false, so the item probably refuses to place it. If the crystal is put there anyway, its first random tick turns (0, 64, 0) into air and corruption never runs from it.

@@ -1,9 +1,10 @@
 /*
  * A small crystal block with a ten-by-thirteen-pixel outline that entities pass through and that
- * drops nothing when broken. Random ticks hand off to the shared corruptTick from StarlightBase,
- * and display ticks spawn particles above it. Whenever a neighbour changes, it asks
- * CrystalItem.check about the block below and destroys itself if that check fails, so it only
- * survives on supporting blocks.
+ * drops nothing when broken. Random ticks hand off to the shared corruptTick from StarlightBase
+ * while the crystal is supported, and display ticks spawn particles above it. Support always
+ * means CrystalItem.check accepting the block directly below: the crystal cannot be placed where
+ * that check fails, and whenever a neighbour changes or a random tick arrives it destroys itself
+ * if the check no longer passes, so it only survives on supporting blocks.
  */
 package ten3.core.starlight.special;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
@@ -40,6 +42,14 @@
 
 	public StarlightCrystal() {
 		super(build(0.1D, 0.1D, Material.field_151592_s, SoundType.field_185853_f, ToolType.PICKAXE, -1, 4, false));
+	}
+
+	/**
+	 * True when the block directly below pos is one that CrystalItem.check accepts. This is the
+	 * single support rule used for placement, neighbour updates and random ticks alike.
+	 */
+	public boolean isSupported(IBlockReader worldIn, BlockPos pos) {
+		return CrystalItem.check(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c());
 	}
 
 	// isReplaceable
@@ -58,6 +68,15 @@
 		return true;
 	}
 
+	// isValidPosition
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		// Placement is refused on anything the crystal could not stay on, instead of letting it
+		// sit there until the next neighbour update removes it.
+		return isSupported(worldIn, pos);
+	}
+
 	// getShape
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -74,6 +93,12 @@
 
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+		// A crystal that ended up unsupported without any neighbour update, for example through
+		// commands or world generation, is cleared here instead of spreading corruption.
+		if (!isSupported(worldIn, pos)) {
+			worldIn.func_175655_b(pos, true);
+			return;
+		}
 		corruptTick(worldIn, pos, random);
 	}
 
@@ -97,7 +122,7 @@
 	public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
 		// Only the block directly below is checked; because drops are empty, the destroyBlock call
 		// with drops enabled still spawns nothing.
-		if (!CrystalItem.check(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c())) {
+		if (!isSupported(worldIn, pos)) {
 			worldIn.func_175655_b(pos, true);
 		}
 	}
